The state list only supports toggling states one tap at a time. The dialog needs a way to check or uncheck every state currently shown (for example the filtered results) in one action. The listener must still hear about each change, as it does for a tap.

Today the adapter's only way of changing a selection is the click listener set in onBindViewHolder. A tap reads the state at the holder's adapter position, flips the marker, and reports to stateListManagerListener. When the state was unchecked the flags are true,false, and when it was checked they are false,true. The adapter never writes isChecked itself; the listener owns that. So a caller that wants "select all" or "clear all" has nothing to call. It would have to repeat the flag convention and walk the list on its own, and it would not know which list the adapter holds after filterList swapped it.

I want a bulk operation that keeps that contract rather than bypassing it. Setting isChecked directly on every States object and redrawing would be shorter, but the listener would then miss changes it is meant to track, and the header comment says the listener is the one that updates isChecked. So the new method walks the adapter's current list. For each state whose isChecked differs from the wanted value, it calls the listener exactly as a tap would: position i, the state, null, and the flags checked,!checked. That gives true,false when checking and false,true when unchecking, matching the two tap branches. States that already match are skipped, so the listener never sees a change that did not happen. After the loop, one notifyDataSetChanged redraws every row from whatever isChecked the listener left. This is also how filterList refreshes.

Example: the list holds A (checked), B and C (unchecked). Select-all with true gives two listener calls, for B at position 1 and C at position 2, each with true,false. A gets none. Clearing with false on the same list gives one call, for A at 0 with false,true. On an empty list nothing is reported and only the redraw happens. After filtering, positions are indexes into the filtered list, the same positions a tap would report. The listener probably only updates flags and does not resize the list while it is called; that still has to be checked.

A test should pin down which states are reported, with which positions and flags, and that already-matching states are skipped. The header comment needs one more sentence describing this behaviour.

@@ -3,7 +3,8 @@
  * tap toggles the marker at once and reports to the listener with the position, the state, null
  * and a pair of flags. The flags are true,false when the state was unchecked and false,true when
  * it was checked. The adapter does not change isChecked, so the listener must update it for the
- * next bind to agree. filterList swaps in a new list and redraws every row.
+ * next bind to agree. filterList swaps in a new list and redraws every row. setAllChecked reports
+ * every state whose mark would change as if it had been tapped, then redraws every row.
  */
 package com.obrevan.android.adapters;
 
@@ -81,4 +82,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks or unchecks every state in the current list. Each state whose mark would change is
+     * reported to the listener with the same flags as a tap, so the listener stays the one that
+     * updates isChecked; the rows are then redrawn to show the result.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < states.size(); i++) {
+            States state = states.get(i);
+            if (state.isChecked != checked) {
+                stateListManagerListener.StateListObject(i, state, null, checked, !checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 }
